The description line built for a conversion target treats any non-null text field as set, even when it is an empty or whitespace-only string. An empty update field switches the line to update mode with empty parentheses and can pull in the 是否插入 flag. An empty file address writes 地址="" and suppresses the insert mode. Other empty fields produce entries with nothing inside the quotes. Blank text fields of the target itself should count as unset in the description, just as null does, so that the mode and the listed entries match what was actually configured.

getDescValue builds one comma-separated line from the target's fields, and every optional part is guarded by a plain `!= null` test. That is the only notion of "set" the method has. The mode decision depends on it as well. If RESField is non-null, the line says update and puts the field in parentheses. Otherwise, if fileAddress is null, it says insert. A file target with no RESField gets no mode.

The weakness is that a String can be non-null and still carry nothing. Text of this kind typically comes from input fields or from splitting a stored line, so an empty string is a very plausible value where null was meant. The parser that fills this object sets RESField, fileAddress, canInsert and the other text fields straight from its split results. Whether those results can be empty still has to be checked, but nothing in this class stops it.

With RESField equal to "" and everything else unset except type, the current lines produce ,模式="更新"() with empty parentheses. If canInsert is "Y", ,是否插入="Y" follows, because the canInsert guard only asks whether RESField is non-null. That describes an update keyed on no field, which is not a meaningful mode.

The reverse case is just as wrong. With fileAddress equal to "" on a database target, the line gets ,地址="" near the front. The `else if(fileAddress == null)` branch is then skipped, so the target loses its 模式="插入" entry and gets no mode at all, exactly like a file target. For inRefField, sourceMarkField, delCondition, tvName, ftpFilePath, ftpFileName and, when type is "FTP", ftpDelOldFile the damage is cosmetic. Each one adds an entry whose quotes enclose nothing.

Here is a concrete example. Take type "ORACLE", tvName "t", RESField "" and canInsert "Y", with everything else null. Today that gives 类型="ORACLE",表名="t",模式="更新"(),是否插入="Y". After the fix it gives 类型="ORACLE",表名="t",模式="插入". Second example: type "ORACLE", fileAddress " " and nothing else. Today that gives 类型="ORACLE",地址=" ". After the fix it gives 类型="ORACLE",模式="插入".

One option is to normalise in the setters, so that setRESField("") stores null. I reject it. The getters would then return something different from what callers stored. The parser prints getType, getFileAddress, getTVName, getRESField and getInRefField right after setting them, and those results must stay as they are. clone copies through the setters too, so normalising there would also quietly change what a copy holds compared with its source. The fix belongs in the place that interprets the values, which is getDescValue.

So I add one private static helper that returns true only for a string that is non-null and still has length after trim. Every test on the class's own text fields in getDescValue then goes through it. That means fileAddress, tvName, RESField in the mode choice, the fileAddress test in the insert branch, the canInsert condition, inRefField, sourceMarkField, delCondition, ftpFilePath, ftpFileName and ftpDelOldFile. A value that passes is still appended exactly as stored, untrimmed, so nothing that is written today with real content changes by a single character.

I treat whitespace-only the same as empty on purpose. A RESField of "  " names no field any more than "" does. The same holds for a delete condition made only of spaces, which is not a condition. Trimming only inside the test keeps that judgement away from the stored value.

The connection records keep their `!= null` checks. Their getters belong to the DBConInfo and ServerConInfo classes. I do not want this fix to assume what type getPort returns, and a helper that takes a String would not fit it if it is numeric. The passwords are a separate case. An empty database password can be a deliberate setting, and the encryption path around it, with its -9999 TransInfoException, should behave exactly as before. The type field is also left alone. It is always written, a null type still prints as the text null, and the "TRS SERVER" and "FTP" comparisons stay exact.

Order and labels stay fixed, so the line keeps its shape for whatever reads it back. The only difference is that some entries that used to carry nothing inside their quotes are now absent, and the mode entry now reflects real content. For any object whose text fields are either null or non-blank, the output is identical to today's, including the documented example with type "TRS SERVER", tvName "t", RESField "id" and canInsert "Y".

A few comments have to follow the code. The file header says null means unset, which now needs a qualifier for the description. The opening comment of getDescValue says "with everything else null" and should speak of unset fields. The mode comment describes RESField being set and fileAddress being absent, and it should now say that blank counts as absent. The canInsert comment says it is left out whenever RESField is null, which becomes "has no text". The tvName and FTP comments get a short note that blank values are skipped.

One edge case needs care. A blank fileAddress now lets a target fall into insert mode. That is the intended reading: a file target without a path is effectively a non-file target for the description. The comment that fileAddress and the database host share the 地址 label still holds, but only when fileAddress has text. canInsert with a real RESField but a blank value is now omitted instead of printing 是否插入="".

A test should pin down several cases. The two examples above should produce those exact strings. For RESField "id", canInsert "Y" and tvName "t" with type "TRS SERVER", the output must be unchanged. A blank ftpDelOldFile on an FTP target must produce no 是否清除旧文件 entry. A whitespace-padded but non-blank value such as RESField " id " must still be written as " id " inside the parentheses. Passing true for the password flag with an empty password must still go through the DES toolkit as it does today.

Nothing else in the class moves. clone and setDefault keep copying and clearing every field the same way, and the accessors return what was stored.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of one conversion target as mutable fields read and written through
- * accessors, with null meaning unset. clone copies every field through the setters into a new
+ * accessors, with null meaning unset; when describing the target, getDescValue also treats the
+ * class's own text fields as unset when they are empty or only whitespace. clone copies every
+ * field through the setters into a new
  * instance and replaces the connection records with their own clone results, while setDefault puts
  * every field back to null. getDescValue renders the set fields as one comma-separated
  * label="value" line. It picks the table label and the insert or update mode from type, RESField
@@ -302,6 +304,19 @@
     }
     
     /**
+     * 判断文本字段是否有内容（非null且去除首尾空白后不为空）
+     * @param _sValue 字段值
+     * @return 有内容返回true，否则返回false
+     */
+    private static boolean hasText(String _sValue) {
+        // A text field may hold an empty or blank string where null was meant. Such a value must
+        // count as unset just like null; otherwise it is written as an entry with nothing inside
+        // the quotes and, for RESField, it switches the mode to update with no field. The value
+        // itself is never changed here; only the decision whether to write it uses the trim.
+        return (_sValue != null) && (_sValue.trim().length() > 0);
+    }
+    
+    /**
      * 生成数据目标转换信息
      * @param _bEncryptPassword  是否加密连接口令
      * @return String 数据转换信息
@@ -309,17 +324,20 @@
      */
     public String getDescValue(boolean _bEncryptPassword) throws TransInfoException {
         // Parts are appended in a fixed order, each only when its field is set, and a null type
-        // prints as the text null. Example: type "TRS SERVER", tvName "t", RESField "id" and
-        // canInsert "Y", with everything else null, give 类型="TRS
-        // SERVER",库名="t",模式="更新"(id),是否插入="Y".
+        // prints as the text null. The class's own text fields count as set only when they hold
+        // text: null, empty and whitespace-only values are all skipped, while a value with text is
+        // written exactly as stored. Example: type "TRS SERVER", tvName "t", RESField "id" and
+        // canInsert "Y", with everything else unset, give 类型="TRS
+        // SERVER",库名="t",模式="更新"(id),是否插入="Y". With type "ORACLE", tvName "t", RESField
+        // "" and canInsert "Y", the result is 类型="ORACLE",表名="t",模式="插入".
         StringBuffer _sb = new StringBuffer("");
         _sb.append("类型=\"");
         _sb.append(type);
         _sb.append("\"");
         
         // fileAddress and the database host below share the 地址 label, so both appear when both are
-        // set.
-        if(fileAddress != null) {
+        // set; a blank fileAddress is not written.
+        if(hasText(fileAddress)) {
             _sb.append(",地址=\"");
             _sb.append(fileAddress);
             _sb.append("\"");
@@ -367,8 +385,8 @@
             }
         }
         // The same tvName is labelled 库名 when type is exactly "TRS SERVER" and 表名 for any other
-        // type, including null.
-        if(tvName != null) {
+        // type, including null. An empty or blank tvName is not written.
+        if(hasText(tvName)) {
             if ("TRS SERVER".equals(type)) {
                 _sb.append(",库名=\"");
             } else {
@@ -377,34 +395,37 @@
             _sb.append(tvName);
             _sb.append("\"");
         }
-        // The mode is chosen in this order. If RESField is set, the mode is update, with the field
-        // in parentheses after the closing quote; for example, RESField "id" writes ,模式="更新"(id).
-        // Otherwise a target without fileAddress is written as insert. A file target with no
-        // RESField gets no mode at all.
-        if(RESField != null) {
+        // The mode is chosen in this order. If RESField holds text, the mode is update, with the
+        // field in parentheses after the closing quote; for example, RESField "id" writes
+        // ,模式="更新"(id). Otherwise a target whose fileAddress is null, empty or blank is written
+        // as insert. A file target with no RESField gets no mode at all. An empty or blank
+        // RESField counts as no RESField, so it never yields an update mode with empty
+        // parentheses.
+        if(hasText(RESField)) {
             _sb.append(",模式=\"更新\"(");
             _sb.append(RESField);
             _sb.append(")");
-        } else if(fileAddress == null) {
+        } else if(!hasText(fileAddress)) {
             _sb.append(",模式=\"插入\"");
         }
-        // canInsert is shown only in update mode; it is left out whenever RESField is null.
-        if((canInsert != null) && (RESField != null)) {
+        // canInsert is shown only in update mode; it is left out whenever RESField has no text,
+        // and also when canInsert itself is empty or blank.
+        if(hasText(canInsert) && hasText(RESField)) {
             _sb.append(",是否插入=\"");
             _sb.append(canInsert);
             _sb.append("\"");
         }
-        if(inRefField != null) {
+        if(hasText(inRefField)) {
             _sb.append(",增量更新记录字段=\"");
             _sb.append(inRefField);
             _sb.append("\"");
         }
-        if(sourceMarkField != null) {
+        if(hasText(sourceMarkField)) {
             _sb.append(",来源标识字段=\"");
             _sb.append(sourceMarkField);
             _sb.append("\"");
         }
-        if(delCondition != null) {
+        if(hasText(delCondition)) {
             _sb.append(",清除语句=\"");
             _sb.append(delCondition);
             _sb.append("\"");
@@ -445,19 +466,20 @@
                 _sb.append("\"");
             }
         }
-        if(ftpFilePath != null) {
+        if(hasText(ftpFilePath)) {
             _sb.append(",远程FTP文件路径=\"");
             _sb.append(ftpFilePath);
             _sb.append("\"");
         }
-        if(ftpFileName != null) {
+        if(hasText(ftpFileName)) {
             _sb.append(",远程FTP文件名称=\"");
             _sb.append(ftpFileName);
             _sb.append("\"");
         }
         // Only a type of exactly "FTP" shows the delete-old-file flag, while the remote path and
-        // name above are written for any type once they are set.
-        if(("FTP".equals(type)) && (ftpDelOldFile != null)) {
+        // name above are written for any type once they hold text. Empty or blank values of any
+        // of the three are skipped.
+        if(("FTP".equals(type)) && hasText(ftpDelOldFile)) {
             _sb.append(",是否清除旧文件=\"");
             _sb.append(ftpDelOldFile);
             _sb.append("\"");
